When a worklist entry lacks its requested procedure description or its patient, it silently hands back substitute text or null, so gaps in incoming worklist data are hard to trace. Make both cases traceable in detailed logs, identifying the entry without patient details. Returned values must not change.

getDescription starts from m_ProcedureDesc and, when that is null, takes m_StepDesc without a word. getPerson returns null when m_CPatient is null, equally quietly. Both results are legitimate, but someone looking at an odd description or a missing person cannot tell from the log that the entry itself was incomplete. MppsMsg takes its person from getPerson, so a gap there surfaces some distance from its cause.

I log in these two branches because that is where the substitution happens; logging in the setters would say nothing about a value that was never set. java.util.logging is enough and adds no dependency. The level is FINE, since incomplete entries are tolerated today and these getters may be called often, for instance while a list is being drawn. The messages carry only the step ID and procedure ID. I leave out the description text and everything about the patient, because logs tend to travel further than the data they describe.

A static logger constant would be the usual form, but the class is Serializable and probably relies on the default serialVersionUID. A static initializer feeds into that computed value, so it could make previously serialized entries unreadable. Fetching the logger inside the branch avoids this, and the lookup only costs anything when data is missing.

Take m_ProcedureDesc null, m_StepDesc "Panorama", step ID "S1" and procedure ID "P7". Today the result is "Panorama" and nothing is recorded; afterwards the result is still "Panorama", with a FINE record saying the step description is used instead, for S1 and P7. If m_StepDesc is null too, the result stays null and the record says it is not set either. A blank but non-null procedure description is still returned as it is, with no record. Null IDs simply print as null. A test should attach a handler at FINE and pin down the return values, one record per gap, and none when the data is present.

@@ -8,6 +8,8 @@
 package valroro.types;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solmetra.types.CPatient;
 import solmetra.typesg.Person;
@@ -178,7 +180,15 @@
     String description = m_ProcedureDesc;
     // Only null triggers the fallback: any non-null procedure description, even a blank one, is
     // returned unchanged.
-    if (description == null) description = m_StepDesc;
+    if (description == null) {
+      
+      description = m_StepDesc;
+      // The logger is fetched here and not kept in a static field: a static initializer would
+      // change the default serialVersionUID of this class.
+      Logger.getLogger(CWorklistEntry.class.getName()).log(Level.FINE,
+          "Requested procedure description not set, step description {0}; step ID {1}, procedure ID {2}",
+          new Object[] {description == null ? "not set either" : "used instead", m_StepID, m_ProcedureID});
+    }
     return description;
   }
   
@@ -273,6 +283,13 @@
     if (m_CPatient != null) {
       
       return m_CPatient.getPerson();
-    } else {return null;}
+    } else {
+      
+      // Only the IDs are logged, no patient details.
+      Logger.getLogger(CWorklistEntry.class.getName()).log(Level.FINE,
+          "No patient set, returning no person; step ID {0}, procedure ID {1}",
+          new Object[] {m_StepID, m_ProcedureID});
+      return null;
+    }
   }
 }
